Pulling to refresh the repository list drops the refresh spinner at once, before any data has been requested. When the list already has entries, the central loader stays hidden as well. The result is that a refresh, a sort change or a reload after creating a repository runs with no visible progress, and the list changes without warning some time later. The spinner should stay up for the whole reload and stop only when loading has finished, whether it succeeded or failed. Only one progress indicator should show at a time.

Today `onRefresh` calls `setRefreshing(false)` on `pullToRefresh` and then calls `fetchData`. The spinner the user just started is cancelled in the same frame, before the request has begun. The loading observer, the default branch of `onChanged`, shows `expressiveLoader` only when the flag is true and the adapter is empty (`hasMore && repoCount == 0 ? 0 : 8`). So whenever the list already holds items, a reload has no indicator at all.

The same method also backs the sort sheet, because it holds a kind 2 instance and calls `onRefresh` directly. `onFragmentResult` calls `fetchData` with no feedback of any kind. That makes three reload paths that run silently over a filled list.

Take the default flow with three repositories shown. Under the present lines, a pull sets refreshing to false, and then the loading flag arrives as true with `repoCount` equal to 1. Visibility works out to 8, which is GONE, so nothing on screen shows that work is happening. With an empty list, the spinner still vanishes immediately and the central loader appears (visibility 0). The user gets a jump from one indicator to another.

What I want is simple. Every reload started through this class turns the swipe spinner on, and the loading observer turns it off once the flag goes back to false. I will put the spinner-plus-fetch pair in one private helper, `reload`, so that `onRefresh` and `onFragmentResult` cannot drift apart. The helper is new and private, so no caller has to learn a new name. The activity keeps calling `sortListener.onRefresh()`, and the swipe layout keeps calling `onRefresh` on the kind 3 instance.

For the pull gesture the layout has already set refreshing to true, so setting it again does nothing. For the sort sheet and the fragment result it is what makes the spinner appear.

I considered stopping the spinner in the error branch (kind 1) or the list branch (kind 4). The loading flag is the only signal that covers both success and failure, though. An error may arrive without a new list, and a list update does not say whether more loading follows. Tying the stop to `loading == false` in the default branch covers every way a load can end. The rest of `onChanged` then needs no change.

The central loader needs one more condition. If the spinner is already running, the loader should stay hidden, even on an empty list, so that two indicators never show together. `reload` sets the spinner before calling `fetchData`, so by the time the observer sees `true`, `isRefreshing()` already reports true. The first load when the activity opens does not go through this class. The spinner is not refreshing then, and the loader shows exactly as before: loading with an empty list still gives 0.

While I am in that branch I will rename `hasMore` to `loading`, because the value is the loading flag and not a paging hint. I will also rewrite the visibility comment, whose example would become incomplete. The class header comment says refreshes only reload through `fetchData` and lists what the observed values drive. I will extend it to mention the spinner.

Here are the new values for the same examples. A pull with three items keeps the spinner up. The flag arrives as true, visibility stays 8 (three items, spinner running), and when the flag returns as false the spinner stops. A pull on an empty list now keeps the spinner up, and visibility is 8 instead of 0 because the spinner is already showing. A sort change on a filled list now shows the spinner where before it showed nothing. A fragment result with `refresh` false still does nothing at all, since the check on `getBoolean("refresh")` is unchanged.

There is one edge case that needs checking. This design assumes that `fetchData` always drives `viewModel.loading` through true and back to false, including early exits. If it can return without ever posting false, the spinner would stay up until the next load finishes. That is probably not the case, since the loader logic already relies on the flag falling back. I will still check it in the activity before relying on it.

If a load is already in flight when the user pulls, the running load's final false stops the spinner, which is acceptable. If the whole sequence happens synchronously on the main thread, the observer still sees the final false last, so the spinner does not stick.

A test should pin down a few things. After `onRefresh` on a filled list, `pullToRefresh.isRefreshing()` is true. Posting `loading = true` leaves both the spinner on and `expressiveLoader` GONE. Posting `loading = false` turns the spinner off. The same sequence should hold after `onFragmentResult` with `refresh` set to true, and nothing should change when it is false. A load with an empty list and no refresh in progress should still show the loader.

@@ -2,7 +2,8 @@
  * One object serves MyReposActivity in three roles: swipe-to-refresh listener, fragment-result
  * listener and LiveData observer. The kind byte fixes, per instance, which observed value
  * onChanged expects and how it reacts. Refreshes and positive fragment results both reload through
- * fetchData. The observed values drive the loader, error messages and the adapter's list.
+ * fetchData and keep the pull-to-refresh spinner running until the loading flag turns false again.
+ * The observed values drive the loader, the spinner, error messages and the adapter's list.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
     @Override
     public final void onRefresh() {
         int state = MyReposActivity.state;
-        ((SwipeRefreshLayout) this.activity.binding.pullToRefresh).setRefreshing(false);
+        reload();
+    }
+
+    private void reload() {
+        // The spinner stays up for the whole reload, including sort changes that call onRefresh
+        // directly; the loading observer clears it once the flag turns false again.
+        ((SwipeRefreshLayout) this.activity.binding.pullToRefresh).setRefreshing(true);
         this.activity.fetchData();
     }
 
@@ -41,7 +48,7 @@
         int state = MyReposActivity.state;
         // Reloads only when the bundle has refresh set to true; a missing key reads as false.
         if (result.getBoolean("refresh")) {
-            this.activity.fetchData();
+            reload();
         }
     }
 
@@ -56,12 +63,19 @@
             default:
                 // Every kind other than 1, 4 and 5, including 2 and 3, treats the data as a
                 // loading flag.
-                Boolean hasMore = (Boolean) data;
+                Boolean loading = (Boolean) data;
                 repoCount = MyReposActivity.state;
                 repoCount = this.activity.adapter.items.size() > 0 ? 1 : 0;
+                SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) this.activity.binding.pullToRefresh;
+                if (!loading) {
+                    // The reload is over, successful or not, so the spinner started by a refresh,
+                    // sort change or fragment result stops here.
+                    pullToRefresh.setRefreshing(false);
+                }
                 // 0 is VISIBLE and 8 is GONE: the loader shows only while loading with an empty
-                // list, so loading with 3 items gives GONE.
-                visibility = hasMore && repoCount == 0 ? 0 : 8;
+                // list and no spinner already running, so loading with 3 items, or after a pull on
+                // an empty list, gives GONE.
+                visibility = loading && repoCount == 0 && !pullToRefresh.isRefreshing() ? 0 : 8;
                 ((LoadingIndicator) this.activity.binding.expressiveLoader).setVisibility(visibility);
                 break;
             case 1:
